A BoundedValueValidator picks its rule from a bare integer index. Each rule casts its argument to either Long or Double, and a caller must pass exactly that boxed type. Nothing on the class tells the caller which type that is or what bound applies. The only way to find out is to read the switch, or to call isValid and catch the ClassCastException. Callers need to ask a validator what its rule expects: the boxed type and a short wording of the bound for messages. They also need to check an argument's type before validating it. isValid itself must keep behaving exactly as it does now.

Today isValid switches on ruleIndex. Every case casts the argument to Long or Double, reads one static constant of some parser class, and returns one or two comparisons. The class header comment already says the thirty branches come down to four shapes: a non-negative long, a strictly positive long, a non-negative double, and a double in the closed range 0 to 1. That grouping exists only in prose. A caller holding a validator cannot ask which shape it has. So it cannot know whether to hand over a Long or a Double, and it cannot say "must be a number from 0 to 1" in an error message without copying the table.

The cost of a mistake is concrete. The comment inside isValid spells it out: a wrong boxed type throws ClassCastException and null throws NullPointerException on unboxing. Index 3, for example, casts to Double. Passing 2L to a validator built with 3 throws rather than returning false. Index 8 casts to Long, so a caller that parsed an integer as Double gets the same failure. The indices are not self-describing. Rules 21 and 22 are neighbours, yet one allows zero and the other does not. Guessing from position is unreliable.

What I want is a small, explicit model of the four shapes, and a way to reach it from any instance. I plan a nested enum, Shape, with four constants: NON_NEGATIVE_LONG, POSITIVE_LONG, NON_NEGATIVE_DOUBLE and UNIT_INTERVAL_DOUBLE. Each carries the boxed type the rule casts to and a short description phrase. The phrases are "a non-negative integer", "a positive integer", "a non-negative number" and "a number from 0 to 1". A static shapeOf(int) maps an index to its shape, and a public final field shape holds the result for the instance. A method acceptsArgumentType(Object) then says whether isValid can take the argument without a cast failure.

I considered rewriting isValid so that it works through the shape: cast and compare by shape, then do the static read in a separate switch. That would remove the duplicated comparisons. But isValid has an order the comments rely on. The cast runs first, then the static read that initializes the parser class, then the comparison. Splitting that into two switches means keeping two tables in step anyway. It also risks subtly moving when each parser class gets initialized. The task is to expose the rule, not to change how it runs, so I leave the whole switch untouched. The new mapping sits beside it.

That choice has one real risk: shapeOf and the switch in isValid are separate tables and could drift. I keep shapeOf compact so it can be checked against the switch at a glance. The eight unit-interval indices are 1, 2, 5, 11, 14, 18, 23 and 28. The two non-negative double indices are 3 and 27. The three strictly positive long indices are 8, 22 and 26. Everything else falls to the default and maps to NON_NEGATIVE_LONG. Reading the existing cases, the indices that return longValue >= 0L are 0, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17, 19, 20, 21, 24 and 25, plus the default branch. None of them appear in the other three groups. A comment in shapeOf lists them so the next person can compare.

Using the default branch for NON_NEGATIVE_LONG in shapeOf mirrors isValid exactly. The constructor does not range-check, so 99 or -1 is stored as given and handled by isValid's default branch. That branch casts to Long and tests for zero and above. shapeOf(99) and shapeOf(-1) therefore return NON_NEGATIVE_LONG, which matches. The same holds for 29, which the default-case comment already names.

shapeOf has to stay pure: no static reads, no parser class touched. Each isValid branch reads a parser constant in part to make sure that class is initialized. A caller that only asks a validator for its type should not set off that initialization as a side effect. The shape is computed once, in the constructor, next to the ruleIndex assignment. It is stored in a final field, like ruleIndex, so an instance's shape cannot change over its life. That matches the existing promise that an instance applies the same check for its whole life. Shape is computed from the index alone, so a field costs nothing and saves recomputing it on every query.

acceptsArgumentType returns shape.argumentType.isInstance(obj). isInstance is false for null, and false for an Integer when the rule wants Long or a Long when it wants Double. That covers exactly the two failure modes the isValid comment describes, ClassCastException and the unboxing NullPointerException. I do not convert types or widen Integer to Long. That would change which arguments isValid accepts, and the task asks for isValid to stay as it is. The method answers only whether the cast will succeed. Its Javadoc says plainly that it tells nothing about the bound.

Two examples. A validator built with 8, given 0L: isValid returns false today and still does, because the case reads longValue5 > 0L. Now shape is POSITIVE_LONG, shape.description is "a positive integer", and acceptsArgumentType(0L) is true. So a caller can tell "wrong type" from "out of range" and word the message correctly. A validator built with 3, given 2L: isValid throws ClassCastException, as before. Now shape is NON_NEGATIVE_DOUBLE, acceptsArgumentType(2L) is false, and acceptsArgumentType(2.0) is true, so a caller can avoid the throw entirely.

A third check covers the closed unit interval. A validator built with 11 reads a DivAnimation field rather than an Expression constant, but its comparison is the same unit-interval test. Its shape is UNIT_INTERVAL_DOUBLE, and acceptsArgumentType(1.0) is true. isValid(1.0) stays true and isValid(1.0000001) stays false. The enum constant's Javadoc says both ends are included, consistent with the >= 0.0 and <= 1.0 pair.

No existing name changes. ruleIndex stays a public final int with the same meaning. The constructor keeps its single int parameter. isValid keeps its signature, its branch order, its casts, its static reads and its return values. No new import is needed, because Shape is nested and Class comes from java.lang. Nothing here touches a stored format or anything parsed from JSON. It only describes what the validator already does.

Several comments need updating so they stay true. The file header says callers must pass the boxed type the rule casts to. I extend it to say the instance now reports that type and can pre-check an argument. The class Javadoc gains a pointer to shape. The constructor Javadoc says the shape is worked out there, from the index alone and without touching any parser class. The cast comment inside isValid gains one line naming acceptsArgumentType as the way to avoid the exceptions it describes. The default-case comment still says the default demands a Long and accepts 0 and above, which remains accurate, so I leave it.

A test should pin the agreement between the two tables. For every index from 0 to 29, and for -1 and 99, build a validator. Then check three things. acceptsArgumentType on a value of shape.argumentType must be true, and isValid on that value must not throw. isValid on a value of the other boxed type must throw ClassCastException. The bound must match the shape: for long shapes, 0L passes exactly when the shape is NON_NEGATIVE_LONG and 1L always passes. For double shapes, 1.5 passes exactly when the shape is NON_NEGATIVE_DOUBLE and 0.5 always passes. acceptsArgumentType(null) should be false for every shape.

The test should also confirm that shapeOf never initializes a parser class. This is harder to observe directly. At least the method body should contain no static field reads, which a reviewer can check in a few seconds given how short the switch is.

@@ -3,7 +3,9 @@
  * integer index. isValid casts the argument to Long or Double as that rule expects, reads a static
  * field of a parser class, and returns the result of one or two comparisons. The rules have four
  * shapes: a non-negative long, a strictly positive long, a non-negative double, and a double in
- * the closed range 0 to 1. Callers must pass the boxed type that the chosen rule casts to.
+ * the closed range 0 to 1. Callers must pass the boxed type that the chosen rule casts to. Each
+ * instance reports its rule's shape, which names that boxed type and words the bound, so a caller
+ * can check an argument's type, or phrase a message, before calling isValid.
  */
 package com.yandex.div2;
 
@@ -11,9 +13,36 @@
 import com.yandex.div.json.expressions.Expression;
 
 /**
- * Validates a parsed number with one of several bound rules, chosen by {@link #ruleIndex}.
+ * Validates a parsed number with one of several bound rules, chosen by {@link #ruleIndex}. The
+ * rule's {@link Shape} is available through {@link #shape}.
  */
 public final class BoundedValueValidator implements ValueValidator {
+    /**
+     * The four bound shapes that {@link #isValid(Object)} applies. Each names the boxed type the
+     * rule casts its argument to and says in words which values pass.
+     */
+    public enum Shape {
+        /** A {@link Long} of 0 or above, with no upper bound. */
+        NON_NEGATIVE_LONG(Long.class, "a non-negative integer"),
+        /** A {@link Long} of 1 or above; 0 fails. */
+        POSITIVE_LONG(Long.class, "a positive integer"),
+        /** A {@link Double} of 0.0 or above, positive infinity included; NaN fails. */
+        NON_NEGATIVE_DOUBLE(Double.class, "a non-negative number"),
+        /** A {@link Double} from 0.0 to 1.0, both ends included; NaN fails. */
+        UNIT_INTERVAL_DOUBLE(Double.class, "a number from 0 to 1");
+
+        /** The boxed type that isValid casts the argument to under this shape. */
+        public final Class<?> argumentType;
+
+        /** A short phrase for messages, such as "a positive integer". */
+        public final String description;
+
+        Shape(Class<?> argumentType, String description) {
+            this.argumentType = argumentType;
+            this.description = description;
+        }
+    }
+
     /**
      * The index is final, so an instance applies the same check for its whole life. Values 0 to 28
      * select a numbered case. Any other int, negative ones included, falls to the default rule,
@@ -22,11 +51,19 @@
     public final int ruleIndex;
 
     /**
+     * The shape of the rule chosen by {@link #ruleIndex}. It is fixed at construction, like the
+     * index, and always agrees with the cast and comparison that isValid performs.
+     */
+    public final Shape shape;
+
+    /**
      * The index is not range-checked here. A value such as 99 or -1 is stored as given and later
-     * handled by the default branch.
+     * handled by the default branch. The shape is worked out here from the index alone, without
+     * touching any parser class.
      */
     public BoundedValueValidator(int i) {
         this.ruleIndex = i;
+        this.shape = shapeOf(i);
     }
 
     // Each rule first reads a static constant of its parser class, which makes sure that class is initialized.
@@ -35,7 +72,8 @@
         // In every case the cast runs before the static read. An argument of the wrong boxed type
         // therefore throws ClassCastException, and null throws NullPointerException on unboxing,
         // before the parser class is touched. Nothing is cached, so each call repeats the cast and
-        // the comparison.
+        // the comparison. acceptsArgumentType tells a caller beforehand whether the cast will
+        // succeed.
         switch (this.ruleIndex) {
             case 0:
                 // Rule 0 accepts a non-negative long: 0 passes, -1 fails, and Long.MAX_VALUE
@@ -177,4 +215,43 @@
                 return longValue20 >= 0L;
         }
     }
+
+    /**
+     * Returns the shape that {@link #isValid(Object)} applies for the given index. Unlike isValid,
+     * this reads no parser constant, so no parser class is initialized. Indices outside 0 to 28
+     * map to the default rule's shape, as they do in isValid.
+     */
+    public static Shape shapeOf(int ruleIndex) {
+        switch (ruleIndex) {
+            case 1:
+            case 2:
+            case 5:
+            case 11:
+            case 14:
+            case 18:
+            case 23:
+            case 28:
+                return Shape.UNIT_INTERVAL_DOUBLE;
+            case 3:
+            case 27:
+                return Shape.NON_NEGATIVE_DOUBLE;
+            case 8:
+            case 22:
+            case 26:
+                return Shape.POSITIVE_LONG;
+            // Indices 0, 4, 6, 7, 9, 10, 12, 13, 15, 16, 17, 19, 20, 21, 24 and 25, and every
+            // index that isValid sends to its default branch, test for a non-negative long.
+            default:
+                return Shape.NON_NEGATIVE_LONG;
+        }
+    }
+
+    /**
+     * Tells whether {@link #isValid(Object)} can take the given argument without throwing: true
+     * when it is a non-null instance of this validator's {@link Shape#argumentType}. It says
+     * nothing about whether the value lies within the bound.
+     */
+    public boolean acceptsArgumentType(Object obj) {
+        return shape.argumentType.isInstance(obj);
+    }
 }
